When someone enters a filter alarm time the fresh-air screen won't accept, the toast only says to stay within the legal range and never says what that range is. Tell the user the lowest and highest accepted values, so they can correct the entry without guessing.

At the moment setFilterTime compares the requested time with the literals 1500 and 6000, and on a miss it shows "请在合法区间内设置" and returns. The refusal is right, but the message is a dead end: it says a legal range exists without giving it. The only written statements of the limits in this class are the comment above the method and one in getFreshStatus, which a user never reads. Someone who enters 1000 learns only that it is wrong and has to probe for the boundary.

The presenter is the right place to fix this, because it already makes the decision and already words the toast. OptFreshAirDevActivity constructs the presenter with itself as the view, so a better string reaches the user through the same showToast call and the view contract needs nothing new. I could type the two numbers into the message, but then the range would live in the condition and again in the text, and a later adjustment could leave the toast giving wrong advice. Naming the two limits once as constants and building both the check and the message from them rules that out. Silently clamping to the nearest limit is another option, but it would send the device a value the user never chose, so I prefer to keep refusing.

The comparison itself stays as it is, with both ends inclusive. For 1499, the present code shows the vague toast and returns; afterwards the toast reads "请在1500-6000区间内设置" and the method still returns at the same point. 6001 gets the same text. 1500 and 6000 pass the check before and after. I leave the unit out of the message, because nothing in this method states one.

A test with a mocked view should pin the exact toast for 1499 and 6001, and check that neither limit itself triggers it. Any existing check on the old wording would need updating. Whether the input dialog already hints at the range still has to be checked, though repeating it in the toast would do no harm.

@@ -38,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OptFreshAirDevPresenter extends BaseHomePresenter implements OptFreshAirDevContract.Presenter {
+
+    /**
+     * Lowest and highest filter alarm times that setFilterTime accepts, both inclusive; the
+     * rejection toast is built from them too, so the range the user reads is the one checked.
+     */
+    private static final int MIN_FILTER_TIME = 1500;
+
+    private static final int MAX_FILTER_TIME = 6000;
 
     private String mHostId;
 
@@ -388,13 +396,13 @@
     }
 
     /**
-     * The accepted range is 1500 to 6000 inclusive, so 1499 and 6001 get a toast and no command is
-     * sent.
+     * The accepted range is MIN_FILTER_TIME to MAX_FILTER_TIME inclusive, so 1499 and 6001 get a
+     * toast that names both limits and no command is sent.
      */
     @Override
     public void setFilterTime(final int time) {
-        if (time < 1500 || time > 6000) {
-            mView.showToast("请在合法区间内设置");
+        if (time < MIN_FILTER_TIME || time > MAX_FILTER_TIME) {
+            mView.showToast("请在" + MIN_FILTER_TIME + "-" + MAX_FILTER_TIME + "区间内设置");
             return;
         }
 
